When a sunless world like the Nether borrows a clock, it always borrows from the first loaded world. On servers where the first world isn't the main overworld, players see the wrong time and day. Admins should be able to name which world is borrowed from, with today's behaviour kept when they don't.

With overworldTime on, read() lets a Nether or End world stand in for a world with a day. It does this by taking Bukkit.getWorlds().get(0) and, if that world has a day, reading its time, day number and thunder. The choice is fixed by load order. On a server whose first world is a lobby or some other world, every sunless world copies that world's numbers. The config has no way to point it elsewhere. The result from read() also feeds the /clock status command, which looks up the watch for reading.world(). So the wrong world there gives the wrong dusk and storm history too.

I'm adding an optional "overworld" setting that holds a world name. It is read in onEnable next to overworldTime. Blank or missing means unset, and a set name is trimmed. I considered resolving the name to a World once at enable. But worlds can load after a plugin enables, so I keep only the name and look it up with Bukkit.getWorld on each borrow. That costs one map lookup per borrowing player every ten ticks. If the name is unset, or no loaded world has that name, the lookup falls back to the first world, so existing configs behave exactly as they do now.

The named world still passes through the existing hasDay check. If someone names a Nether world, or a world with fixed time, read() returns null and the bar shows nothing. It does not silently fall back to the first world. That matches how an unfit first world is treated today. The elsewhere flag, the missing countdown and the NORMAL/CUSTOM early return all stay untouched. A test should pin down three cases: a named, loaded overworld is used, an unknown name falls back to world 0, and a blank value behaves as unset.

Here is an example. The worlds load as "lobby" then "survival", and the config has overworld: survival. A player in the Nether at present reads lobby's day and minute. With the setting, they read survival's. With overworld: missing_world, they read lobby's, as today.

@@ -52,6 +52,11 @@
     private boolean countdown = true;
     private boolean stormWarning = true;
     private boolean overworldTime = true;
+    /**
+     * The world a sunless world borrows its time from, by name. Null, or a name no loaded world
+     * has, means the first world.
+     */
+    private String overworldName = null;
     private boolean twelveHour = true;
 
     /** Per-world dusk and storm state, by world id. */
@@ -66,6 +71,9 @@
         countdown = getConfig().getBoolean("countdown", true);
         stormWarning = getConfig().getBoolean("stormWarning", true);
         overworldTime = getConfig().getBoolean("overworldTime", true);
+        // A blank name counts as unset, so the first world stands in.
+        String overworld = getConfig().getString("overworld");
+        overworldName = overworld == null || overworld.isBlank() ? null : overworld.trim();
         // Only 12 and 24 are accepted. Any other value is logged and treated as 12.
         int format = getConfig().getInt("timeFormat", 12);
         if (format != 12 && format != 24) {
@@ -171,8 +179,11 @@
             if (!overworldTime || world.getEnvironment() == World.Environment.NORMAL || world.getEnvironment() == World.Environment.CUSTOM) {
                 return null;
             }
-            // a sunless world shows the first world's time instead
-            world = Bukkit.getWorlds().get(0);
+            // A sunless world shows the configured world's time instead, or the first world's when
+            // none is named or the named one isn't loaded. Looked up on each read, since worlds can
+            // load after the plugin enables.
+            World borrowed = overworldName == null ? null : Bukkit.getWorld(overworldName);
+            world = borrowed != null ? borrowed : Bukkit.getWorlds().get(0);
             if (!hasDay(world)) return null;
             elsewhere = true;
         }
